The framing check that decides whether a page can be cast often gets the answer wrong. It reads only a single X-Frame-Options value and compares it case-sensitively, so a lowercase "sameorigin" or a repeated, comma-joined header counts as framable. It also ignores the Content-Security-Policy frame-ancestors directive entirely. Many sites now use only that directive to refuse embedding, and browsers let it override X-Frame-Options. The check should report framing as refused or allowed the way a browser would decide it, so pages that cannot be shown are caught before casting.

Today hasXFrame connects to the url, follows redirects within the protocol, and asks the connection for the "X-Frame-Options" header with getHeaderField. If that header is present, it returns true only when the value is exactly "SAMEORIGIN" or exactly "DENY", or when it starts with "ALLOW-FROM". Any other value, or a missing header, leaves the result false. The comment above that comparison admits the values are matched case-sensitively. Nothing else in the response is consulted.

This produces three kinds of wrong answers. First, header values for X-Frame-Options are case-insensitive in practice, and servers do send "sameorigin" or "Deny". Those fall through every branch and the page is reported as framable. Second, when a server sends the header twice, or once with a joined value such as "SAMEORIGIN, SAMEORIGIN", getHeaderField hands back one string, probably the last one. A joined value is not equal to "SAMEORIGIN", so again the result is false. Third, the Content-Security-Policy header with a frame-ancestors directive is the current way to refuse embedding. A page that sends only "default-src 'self'; frame-ancestors 'none'" is reported as framable, because X-Frame-Options is null.

There is also an error in the other direction. Browsers ignore X-Frame-Options when an enforced policy contains frame-ancestors. A site that sends "X-Frame-Options: SAMEORIGIN" for old browsers and "frame-ancestors *" for new ones can be framed. The present code says it cannot.

The caller runs this check after resolving the final redirected url and confirming it is reachable, and uses a true result to refuse the url. So both kinds of mistake matter: one lets through pages the receiver cannot show, the other rejects pages it could. The result should follow browser precedence. Enforced policies with frame-ancestors decide when they exist, and X-Frame-Options decides otherwise.

I want to keep the method name, its signature and its boolean meaning, so the existing caller and tests compile unchanged. The connection setup, redirect following, caching flag, exception handling and disconnect in finally stay as they are. Only the reading of the response changes. Instead of getHeaderField, I read getHeaderFields once into a map and pull every value for a given header name from it. A small helper walks the entries, skips the null key that holds the status line, matches the name with equalsIgnoreCase, and splits each value on commas into trimmed, non-empty pieces. Comma splitting is right for both headers. Repeated X-Frame-Options values are comma-joined in the same way as repeated policies, and each comma-separated piece of Content-Security-Policy is a separate policy that browsers enforce independently. Neither an ALLOW-FROM origin nor a CSP source list contains commas.

I considered calling getHeaderField with two names and keeping the rest of the method as it is. That still loses repeated headers and joined values, which is half the problem. Going through the full map is also the one place where the case of header names starts mattering: the map probably keeps names as the server sent them, so matching has to ignore case on my side.

For X-Frame-Options, a helper upper-cases the trimmed value with Locale.US and applies the same three tests as today: equals SAMEORIGIN, equals DENY, starts with ALLOW-FROM. This keeps the existing meaning, including treating ALLOW-FROM as restrictive, and makes it case-insensitive. Locale.US avoids the Turkish dotless-i problem with upper-casing. Unknown values such as ALLOWALL still mean "not restricted", as before. If several values arrive, any restrictive one makes the result true.

For the policy, one helper finds the frame-ancestors directive in a single policy. It splits on semicolons, skips empty directives, and compares the first whitespace-separated token with the directive name, ignoring case. It returns the rest as the source list: an empty string when the directive names no sources, and null when the policy has no such directive. Only the first occurrence counts, as browsers ignore repeated directives. A second helper decides whether a source list allows an arbitrary embedder. That is the case when it contains "*" or a bare "http:" or "https:" scheme source, since the receiver embeds from its own origin and any host-specific list, 'self' or 'none' excludes it. An empty list behaves like 'none' and restricts framing.

The combining logic in hasXFrame goes through every enforced policy. A flag records whether any policy named frame-ancestors, and the result becomes true if any such policy fails the any-ancestor test. Only when no policy names the directive do the X-Frame-Options values get checked. The report-only header has a different name, "Content-Security-Policy-Report-Only", so the exact case-insensitive match excludes it. That is right, because report-only policies do not block anything.

Three concrete examples. A response with "X-Frame-Options: sameorigin" and no policy gives false today, because equals("SAMEORIGIN") fails. With the new lines, the value upper-cases to SAMEORIGIN and the result is true. A response with "X-Frame-Options: SAMEORIGIN" and "Content-Security-Policy: frame-ancestors *" gives true today. With the new lines, getFrameAncestors returns "*", allowsAnyAncestor returns true, the flag suppresses the X-Frame-Options check, and the result is false. A response with only "frame-ancestors 'none'" goes from false to true.

Existing behaviour that callers rely on stays. A plain "SAMEORIGIN" still gives true, a page with neither header still gives false, and a connection failure is still logged and yields false. The comments inside the method that speak of "the header" and of case-sensitive values become false, so I rewrite them. The method's javadoc describes the new rule. The file header mentions "framing headers", so I name both headers there. The new code needs ArrayList, List, Locale and Map from java.util, and I add those imports next to the existing regex import. The header and directive names become private constants beside TAG.

One edge case is getHeaderFields returning null. It is documented to return a map, possibly empty, but the helper checks for null cheaply and returns an empty list. Null entries in a value list are skipped. A directive written as "frame-ancestors" followed by nothing is split into one part, and that gives the empty source list. Extra whitespace between sources is handled by splitting on runs of whitespace.

Tests should cover these cases: a lowercase X-Frame-Options value reports true; a joined "SAMEORIGIN, SAMEORIGIN" reports true; a policy with frame-ancestors 'none' and no X-Frame-Options reports true; a policy with frame-ancestors 'self' reports true; a policy with frame-ancestors * alongside X-Frame-Options SAMEORIGIN reports false; and a Content-Security-Policy-Report-Only header with frame-ancestors 'none' alone reports false. The existing assertions for the "/xframe" and "/page" paths should keep passing as long as those responses carry no frame-ancestors policy, which is probably the case.

@@ -1,6 +1,7 @@
 /*
  * Normalizes a bare address, validates it and opens it in a viewer, plus three blocking HTTP
- * probes that read framing headers, follow redirects and test reachability. Each probe opens its
+ * probes that read framing headers (X-Frame-Options and the Content-Security-Policy
+ * frame-ancestors directive), follow redirects and test reachability. Each probe opens its
  * own HttpURLConnection, logs I/O failures and returns a default instead of throwing, and
  * disconnects in a finally block; on Android these network calls belong off the main thread.
  */
@@ -21,11 +22,19 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class URLUtils {
 
     private final static String TAG = "URLUtils";
+
+    private final static String HEADER_X_FRAME_OPTIONS = "X-Frame-Options";
+    private final static String HEADER_CONTENT_SECURITY_POLICY = "Content-Security-Policy";
+    private final static String DIRECTIVE_FRAME_ANCESTORS = "frame-ancestors";
 
     /**
      * Generates an url
@@ -63,35 +72,44 @@
     }
 
     /**
-     * Checks if url has X-Frame options set
+     * Checks if the page at url refuses to be shown inside a frame of another site, either through
+     * an enforced Content-Security-Policy frame-ancestors directive or, when no policy carries
+     * that directive, through X-Frame-Options
      */
     public static boolean hasXFrame(String currentUrl) {
-        // Stays false when connecting or reading fails, when the header is absent, or when its
-        // value is none of the listed forms.
+        // Stays false when connecting or reading fails, when neither header is present, or when
+        // the headers present leave framing by another site allowed.
         boolean hasXframe = false;
         HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(currentUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
-            // Redirects are followed, so the header read comes from the response the connection
+            // Redirects are followed, so the headers read come from the response the connection
             // ends on.
             urlConnection.setInstanceFollowRedirects(true);
             urlConnection.setUseCaches(false);
 
             urlConnection.connect();
-            String xframe = urlConnection.getHeaderField("X-Frame-Options");
-            if (xframe != null) {
-                // Only the case-sensitive values SAMEORIGIN, DENY and ALLOW-FROM with its origin
-                // count.
-                if (xframe.equals("SAMEORIGIN")) {
-                    hasXframe = true;
-
-                } else if (xframe.equals("DENY")) {
-                    hasXframe = true;
-
-                } else if (xframe.startsWith("ALLOW-FROM")) {
-                    hasXframe = true;
-
+            final Map<String, List<String>> headers = urlConnection.getHeaderFields();
+            // Every enforced policy is checked, and framing is refused if any of them refuses it.
+            // The report-only variant of the header has a different name and is not consulted.
+            boolean policyHasFrameAncestors = false;
+            for (String policy : getHeaderValues(headers, HEADER_CONTENT_SECURITY_POLICY)) {
+                final String sources = getFrameAncestors(policy);
+                if (sources != null) {
+                    policyHasFrameAncestors = true;
+                    if (!allowsAnyAncestor(sources)) {
+                        hasXframe = true;
+                    }
+                }
+            }
+            // Browsers ignore X-Frame-Options once a policy names frame-ancestors, so it only
+            // decides when no policy does.
+            if (!policyHasFrameAncestors) {
+                for (String xframe : getHeaderValues(headers, HEADER_X_FRAME_OPTIONS)) {
+                    if (isFramingDeniedByXFrameOptions(xframe)) {
+                        hasXframe = true;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -103,6 +121,82 @@
             }
         }
         return hasXframe;
+    }
+
+    /**
+     * Collects every value sent for the named header. The name is matched without regard to case,
+     * repeated headers all count, and values joined with commas are split into separate entries.
+     */
+    private static List<String> getHeaderValues(Map<String, List<String>> headers, String name) {
+        final List<String> values = new ArrayList<String>();
+        if (headers == null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // The status line is stored under a null key.
+            final String key = entry.getKey();
+            if (key == null || !key.equalsIgnoreCase(name) || entry.getValue() == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                if (value == null) {
+                    continue;
+                }
+                for (String part : value.split(",")) {
+                    final String trimmed = part.trim();
+                    if (trimmed.length() > 0) {
+                        values.add(trimmed);
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * An X-Frame-Options value restricts framing when it is SAMEORIGIN, DENY or ALLOW-FROM with its
+     * origin, compared without regard to case. Any other value is not understood and allows it.
+     */
+    private static boolean isFramingDeniedByXFrameOptions(String value) {
+        final String option = value.trim().toUpperCase(Locale.US);
+        return option.equals("SAMEORIGIN") || option.equals("DENY") || option.startsWith("ALLOW-FROM");
+    }
+
+    /**
+     * Returns the source list of the first frame-ancestors directive in a single policy, an empty
+     * string when the directive names no sources, or null when the policy has no such directive.
+     * Later repetitions of the directive are ignored, as browsers do.
+     */
+    private static String getFrameAncestors(String policy) {
+        for (String directive : policy.split(";")) {
+            final String trimmed = directive.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            final String[] parts = trimmed.split("\\s+", 2);
+            if (parts[0].equalsIgnoreCase(DIRECTIVE_FRAME_ANCESTORS)) {
+                return parts.length > 1 ? parts[1].trim() : "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A frame-ancestors source list lets any site embed the page only when it holds the wildcard
+     * or a bare http: or https: scheme. An empty list, 'none', 'self' or a list of hosts restricts
+     * framing.
+     */
+    private static boolean allowsAnyAncestor(String sources) {
+        if (sources.length() == 0) {
+            return false;
+        }
+        for (String source : sources.split("\\s+")) {
+            final String lower = source.toLowerCase(Locale.US);
+            if (lower.equals("*") || lower.equals("http:") || lower.equals("https:")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
